Screens that show the sub-brands of one brand can only get them by asking for the whole brand list and filtering it themselves. That repeats the same loop in every caller. Worse, it tempts callers to prune the list they get back, which is the shared cached instance, so the next reader sees the damage. We want a way to ask for just the brands under a given parent id, including those stored without one. It should use the cached copy when it is warm, and read only the matching rows when it is not. The full-list query must behave as it does today.

Today the class offers three operations on Brand_table. clearBrands deletes every row. insertBrands replaces all rows inside one transaction and drops the soft-referenced cache. queryBrands returns the cached list when it holds at least one brand, and otherwise reads every row and caches what it read. Any question narrower than "all brands" has to be answered by the caller. Brands form a tree through their parentid column, so the common narrower question is "which brands sit under this parent".

The dangerous part is what the caller gets back. On a cache hit, queryBrands returns brandCache.get() itself, the one list shared by everybody. A caller that filters by removing non-matching entries in place mutates the cache. After that, every later reader, including one that wants the full list, gets the pruned list until insertBrands runs again or the collector clears the reference. So this should be a query in the data layer that always returns a fresh list.

I will add a public static lookup next to queryBrands that takes the database and a parentid string. It has two paths. If the cache is warm, it already holds every row, and filtering it in memory is cheaper than touching the database, so I walk the cached list and copy the matching entries into a new ArrayList. If the cache is cold, I query Brand_table with a WHERE on parentid. Only the matching rows are read.

I deliberately do not cache the result of the cold path. brandCache means "the whole table". queryBrands treats any non-empty cached list as complete. Storing a filtered subset there would make the next full query silently return only one parent's children. The alternative of calling queryBrands and filtering its result is tempting because it reuses the cursor code. But it would force a full-table read on a cold cache just to answer a narrow question. The targeted SELECT is the better trade, and the full list still gets cached whenever somebody actually asks for it.

A null parentid needs care, because in SQL "parentid = ?" never matches NULL and a null selection argument is not allowed. So a null argument selects rows with "parentid IS NULL". In memory, the comparison treats two nulls as equal and otherwise uses equals on the strings. Both paths then answer the same question. A non-null value is bound as a selection argument instead of being concatenated into the statement.

With two readers building Brand objects from a cursor, the four column reads would appear twice. I move them into a private readBrand helper, and queryBrands calls it in its loop. The column mapping stays exactly as it is: parentid, pubid, ico, and cartypedesc back into pubdesc. The comment in insertBrands says queryBrands maps that column back, which becomes inaccurate, so it will name readBrand instead.

The cache check likewise moves into a private cachedBrands helper used by both queries. It returns the referent when it is a non-empty list and null otherwise, which is the same rule queryBrands applies today. An empty cached list still counts as a miss, so the existing comment above the check stays true. The helper also reads the soft referent once instead of three times. The value it checks is therefore the value it returns, even if the collector clears the reference in between. brandCache keeps its name and type, since a test resets it reflectively by that name.

Error handling follows the file's style. The cold path catches Exception, logs through DebugLog.error with BrandDao.class, and closes the cursor in finally via closeCursor. After a failure it returns whatever matched before the failure, just as queryBrands does. Unlike queryBrands, it has nothing to cache, so there is no early return inside the try. The returned list is always new. The Brand objects inside it on the warm path are the cached instances, though, so callers should not edit their fields. The javadoc will say that the list, not the entries, is theirs to change.

As an example, take a table with three rows: pubid "1" with parentid "0", and pubids "7" and "8" with parentid "1". Today a caller wanting the children of "1" calls queryBrands. It gets the shared list of three, and it has to loop over it. With the new lookup on a cold cache, asking for "1" runs the filtered SELECT and returns a new list holding the brands with pubids "7" and "8". brandCache stays null, so a later queryBrands still reads and caches all three rows. Once the cache is warm, the same call filters the three cached entries and returns a new list with the same two brands. Asking for "9" returns an empty list on either path.

A test should cover four things. First, cold and warm calls return the same members for a given parentid. Second, a cold call leaves brandCache unset. Third, removing entries from the returned list does not change what queryBrands returns next. Fourth, a null parentid matches exactly the rows inserted without one. queryBrands must keep returning the cached instance on a hit, exactly as now, since existing callers get that today.

@@ -3,6 +3,8 @@
  * insertBrands wipes and rewrites the table and then drops that copy. queryBrands returns the copy
  * when it holds at least one brand, and otherwise reads every row and caches the new list. The
  * cache is shared by all callers, and each cache hit hands out the same list instance.
+ * queryBrandsByParent answers for one parentid with a new list: it filters the cached copy when that
+ * is warm, and otherwise reads only the matching rows, which it does not cache.
  */
 package com.calrilin.shangcheng.db;
 
@@ -47,7 +49,7 @@
             Brand entity = brands.get(i);
             ContentValues values = new ContentValues();
             values.put("parentid", entity.parentid);
-            // The bean field pubdesc is stored under the column cartypedesc, and queryBrands maps
+            // The bean field pubdesc is stored under the column cartypedesc, and readBrand maps
             // it back the same way.
             values.put("cartypedesc", entity.pubdesc);
             values.put("ico", entity.ico);
@@ -66,8 +68,9 @@
     public static List<Brand> queryBrands(SQLiteDatabase db) {
         List<Brand> results;
         // An empty cached list counts as a miss, so an empty table is read again on every call.
-        if (brandCache != null && brandCache.get() != null && !CollectionUtils.isEmpty(brandCache.get())) {
-            results = brandCache.get();
+        List<Brand> cached = cachedBrands();
+        if (cached != null) {
+            results = cached;
         } else {
             results = new ArrayList<Brand>();
             Cursor cursor = null;
@@ -75,12 +78,7 @@
 
                 cursor = db.rawQuery(" SELECT *  FROM Brand_table", null);
                 while (cursor.moveToNext()) {
-                    Brand entity = new Brand();
-                    entity.parentid = cursor.getString(cursor.getColumnIndex("parentid"));
-                    entity.pubid = cursor.getString(cursor.getColumnIndex("pubid"));
-                    entity.ico = cursor.getString(cursor.getColumnIndex("ico"));
-                    entity.pubdesc = cursor.getString(cursor.getColumnIndex("cartypedesc"));
-                    results.add(entity);
+                    results.add(readBrand(cursor));
                 }
                 brandCache = new SoftReference<List<Brand>>(results);
                 // The finally block still runs after this return, so the cursor is closed on
@@ -95,4 +93,59 @@
         }
         return results;
     }
+
+    /**
+     * Returns the brands whose parentid equals the given value; a null parentid selects the rows
+     * stored without one. A warm cache is filtered in memory. Otherwise only the matching rows are
+     * read, and they are not cached because brandCache must always hold the whole table. The
+     * returned list is always new, so callers may change it, but on a cache hit its entries are the
+     * cached Brand instances.
+     */
+    public static List<Brand> queryBrandsByParent(SQLiteDatabase db, String parentid) {
+        List<Brand> results = new ArrayList<Brand>();
+        List<Brand> cached = cachedBrands();
+        if (cached != null) {
+            for (Brand entity : cached) {
+                if (parentid == null ? entity.parentid == null : parentid.equals(entity.parentid)) {
+                    results.add(entity);
+                }
+            }
+            return results;
+        }
+        Cursor cursor = null;
+        try {
+            if (parentid == null) {
+                cursor = db.rawQuery(" SELECT *  FROM Brand_table WHERE parentid IS NULL", null);
+            } else {
+                cursor = db.rawQuery(" SELECT *  FROM Brand_table WHERE parentid = ?", new String[]{parentid});
+            }
+            while (cursor.moveToNext()) {
+                results.add(readBrand(cursor));
+            }
+        } catch (Exception e) {
+            // After a failure the rows matched so far are returned.
+            DebugLog.error(BrandDao.class, e.getMessage());
+        } finally {
+            closeCursor(cursor);
+        }
+        return results;
+    }
+
+    /**
+     * Returns the cached list when it holds at least one brand, otherwise null. The soft referent
+     * is read once, so the list checked is the list returned.
+     */
+    private static List<Brand> cachedBrands() {
+        List<Brand> cached = brandCache != null ? brandCache.get() : null;
+        return CollectionUtils.isEmpty(cached) ? null : cached;
+    }
+
+    private static Brand readBrand(Cursor cursor) {
+        Brand entity = new Brand();
+        entity.parentid = cursor.getString(cursor.getColumnIndex("parentid"));
+        entity.pubid = cursor.getString(cursor.getColumnIndex("pubid"));
+        entity.ico = cursor.getString(cursor.getColumnIndex("ico"));
+        entity.pubdesc = cursor.getString(cursor.getColumnIndex("cartypedesc"));
+        return entity;
+    }
 }
